The changelog's title is a fixed sentence announcing release 4.2 and "Global tags!", while the entries it introduces are kept separately. If someone replaces or reorders the entries for the next release, the title goes on advertising the old feature. The title should follow the first entry, still read well when there are no entries, and look exactly as it does today for the current ones.

The title passed to Texts.text is the literal "Introducing 4.2: Global tags!". The feature it names is also the headline of the first entry in changelogItems, "Global tags". So the same fact is written down twice, and nothing connects the two. Whoever prepares the next release edits the list, which is the obvious place, and can easily miss the sentence inside the layout code. The sheet would then greet users with a feature that is no longer at the top, or not in the list at all.

I want the title to be derived from the list, with the release number as the only other input, kept right beside the entries. A second literal next to the list would be easier to find but could still drift, and an extra "is headline" marker on ChangelogItem would touch a type that other code may construct. The first position already works as the lead, so I use that and say so in the list's comment, because the order now carries meaning. I build the string once in a static field declared after changelogItems, since static initialisers run in textual order and the list has to exist first. The Texts.text call passes fixed flags, 1572918, and those probably tell the composer that the text never changes; a single final string keeps that true.

Two inputs need care. The fourth headline, "Assorted improvements and bug fixes!", already ends in an exclamation mark, so blindly appending one would double it if a maintenance release led with that entry. I only append the mark when the title does not already end with one. An empty list has no lead, and asking it for element 0 would fail while the class initialises, so in that case the title just names the release. The rest of the body already copes with an empty list, leaving out the new-features header and rows and going on to the links and the switch, so the title should not be what breaks there.

With the present entries, the literal shows "Introducing 4.2: Global tags!" and the derived title is that same text, character for character, so users see no difference now. If the bug-fix entry moved to the front, the present line would still say "Introducing 4.2: Global tags!", whereas the new one gives "Introducing 4.2: Assorted improvements and bug fixes!". With no entries, the present line again promises Global tags and the new one says "Introducing 4.2!".

A test should pin down those three results by calling the title helper directly, which is why it takes the version and the list as arguments and is package-private rather than private. The case with the real changelogItems matters most, because it guards the wording shown today. The style, weight, padding, colour and flags of the text call stay as they are; only its first argument differs. The release number still has to be raised by hand, but it now sits directly below the entries it belongs to.

@@ -17,13 +17,41 @@
 public abstract class ChangelogContent {
     /**
      * Four fixed entries, each with a headline, an optional description and an icon; the last one
-     * has a null description, which is passed on to its row as is.
+     * has a null description, which is passed on to its row as is. The first one is the lead of the
+     * release: its headline also appears in the title.
      */
     public static final List changelogItems = Lists.listOf(new ChangelogItem[]{
             new ChangelogItem("Global tags", "Create tags once, and use them across all your bundles!", TagIcon.get()),
             new ChangelogItem("Reminder improvements", "Improved \"Add reminder\" visibility, permission management and more!", ReminderIcon.get()),
             new ChangelogItem("Improved share to Bundled", "Share links and see rich previews, and share multiple files or photos at once!", ShareIcon.get()),
             new ChangelogItem("Assorted improvements and bug fixes!", null, FixesIcon.get())});
+
+    /**
+     * The release that changelogItems describes, as it is written in the title.
+     */
+    private static final String releaseVersion = "4.2";
+
+    /**
+     * The title above the entries. It is built once and has to stay below changelogItems, which it
+     * reads while the class is initialised.
+     */
+    private static final String releaseTitle = titleFor(releaseVersion, changelogItems);
+
+    /**
+     * Names the release and the headline of the first item, or the release alone if there are no
+     * items.
+     */
+    static String titleFor(String version, List items) {
+        String release = "Introducing " + version;
+        if (items.isEmpty()) {
+            return release + "!";
+        }
+
+        ChangelogItem lead = (ChangelogItem) items.get(0);
+        String title = release + ": " + lead.headline;
+        // A headline may bring its own exclamation mark, which is not doubled.
+        return title.endsWith("!") ? title : title + "!";
+    }
 
     /**
      * The restart group opened here is closed at the end of the method, where the restart lambda
@@ -158,7 +186,8 @@
             long textColor = theme.textColor;
             TextStyleSpec titleStyle = TextStyleSpec.copyOf(((ThemeHolder) composer.consume(themeLocal)).typography.titleStyle, 0L, Units.sp(30), null, null, 0L, 0L, null, 16777213);
             FontWeightSpec titleWeight = FontWeightSpec.TITLE;
-            Texts.text("Introducing 4.2: Global tags!", Paddings.padding(base, 16.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 131000);
+            // releaseTitle never changes at run time, so the text can keep its fixed flags.
+            Texts.text(releaseTitle, Paddings.padding(base, 16.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 131000);
             // Closes the column; the icon below becomes the row's second child, and the row is
             // closed at the next end(true).
             composer.end(true);
